When match data carries an event code the lookup does not know, such as a misspelled code, a new code from the feed, or a known code padded with spaces, the lookup quietly returns NONE. The commentary entry then shows no event icon, and nothing anywhere says why. Unknown codes should be reported so the gap is easy to find. Each distinct code should be reported only once, because one match can repeat the same code many times. Codes that fail only because of surrounding whitespace or blankness should be named as such. Results must stay exactly as they are now.

Today getEvent runs the code through a chain of case-insensitive whole-string comparisons. It starts from MatchEvent.NONE and overwrites it only when one of the fifteen branches matches. Whatever falls through comes back as NONE with no trace. The commentary parser calls getEvent for each commentary entry it keeps, and the adapter only picks icons for specific events. So an unrecognised code only shows up as a missing icon in the UI. From the code alone you cannot tell whether "XX" came from the feed, whether a known code arrived as " G" with a stray space, or whether the field was empty. All three collapse into the same silent NONE.

What I want is a diagnostic at the point where the mapping fails, while the returned value stays exactly the same. The file uses no logging library yet. It is Android-side code, but I would rather not pull android.util.Log into a parsing helper that has no other platform dependency. java.util.logging is in the standard library and works on Android, so I add a class-level Logger named after EventParsingHelper.

The whitespace hint is the most useful part. To give it, I need to test the trimmed code against the same table without triggering another report. So I move the existing if/else chain, unchanged, into a private matchCode method. The public getEvent becomes a thin wrapper: it calls matchCode and reports when the result is NONE. I considered a plain recursive call to getEvent(code.trim()) instead, but that would feed the trimmed code through the reporting path too and could report it a second time. The split keeps the lookup free of side effects. The "Default result" comment inside the chain stays true, because the chain still starts from NONE and returns it for "XX". The getEvent javadoc about case-insensitive whole-code matching also stays true, since getEvent delegates to exactly that chain.

Repeated warnings are the main risk. A match's commentary can hold dozens of entries with the same unknown code, and getEvent is called for each of them that the parser keeps. I keep a synchronized set of codes already reported, keyed by the upper-cased code using Locale.ROOT. That way "xx" and "XX" count as one code, in line with the case-insensitive lookup. Locale.ROOT avoids the dotless-i problem that a default-locale toUpperCase would bring. The set could in principle grow without limit, but event codes are short tokens from a small vocabulary, so its size in practice is the number of distinct bad codes seen. I use Collections.synchronizedSet over a HashSet rather than ConcurrentHashMap.newKeySet so that nothing depends on a newer Android API level.

Recognised codes get a FINEST-level trace, guarded by isLoggable so the Object array is not built when tracing is off. This lets someone follow the mapping for a whole match when needed, at no cost in normal runs. Messages use MessageFormat placeholders, and the quotes around the code are double quotes, because single quotes have a special meaning in MessageFormat.

For edge cases: a blank or empty code gets its own warning, because trimming it leaves nothing useful to look up. A null code still throws NullPointerException, now from inside matchCode when equalsIgnoreCase is called on it. The exception type and the caller's experience are the same as before, and the javadoc's warning about null remains accurate. The NONE constant's javadoc refers to codes getEvent does not recognise, which is still correct. I also add a sentence to the header comment saying that unrecognised codes are reported once each through java.util.logging, so the side effect is documented where readers look first.

Some examples. "G" returns GOAL before and after, and now also emits a FINEST line "Mapped event code "G" to GOAL" when that level is enabled. "XX" returns NONE before and after. The first time, it now logs a WARNING "Unrecognized event code "XX" mapped to NONE". A later "xx" logs nothing, because "XX" is already in the set. " G" returns NONE before and after, but the warning now says that without surrounding whitespace it would be GOAL, which points straight at the cause. "" returns NONE and logs "Blank event code "" mapped to NONE".

No caller has to change. getEvent keeps its signature and results, the MatchEvent enum is untouched, and the commentary parser and adapter keep getting the values they get today.

A test should check three things. Every one of the fifteen codes, in mixed case, still maps as before, and "PS", "PSG" and "PSM" stay distinct. Unknown, padded and blank codes all return NONE. A handler attached to the logger receives exactly one WARNING for "XX" followed by "xx", and receives the trimmed-event hint for " G". Because the reported set is static, such a test should use codes that no other test uses.

@@ -1,10 +1,27 @@
 /*
  * Maps the short event codes found in match data to the MatchEvent enum; the commentary parser
- * calls getEvent for each entry it keeps.
+ * calls getEvent for each entry it keeps. Codes that map to NONE are reported once each through
+ * java.util.logging, so gaps in the mapping show up in the logs instead of only as missing icons.
  */
 package com.valrario.soccer.loader.parsing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventParsingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EventParsingHelper.class.getName());
+
+    /**
+     * Unrecognized codes already reported, upper-cased, so a match with many commentary entries
+     * carrying the same unknown code produces one warning instead of one per entry.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * NONE covers any code that getEvent does not recognize; each other constant matches exactly
@@ -36,6 +53,20 @@
      * equalsIgnoreCase is invoked on it.
      */
     public static MatchEvent getEvent(String code){
+        MatchEvent matchEvent = matchCode(code);
+        if(matchEvent == MatchEvent.NONE){
+            reportUnknownCode(code);
+        } else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.log(Level.FINEST, "Mapped event code \"{0}\" to {1}", new Object[]{code, matchEvent});
+        }
+        return matchEvent;
+    }
+
+    /**
+     * Performs the lookup without any logging, so diagnostics can test another spelling of a code
+     * without reporting it again.
+     */
+    private static MatchEvent matchCode(String code){
         // Default result: an unrecognized code such as "XX" falls through every branch and returns
         // NONE.
         MatchEvent matchEvent = MatchEvent.NONE;
@@ -74,4 +105,28 @@
         return matchEvent;
     }
 
+    /**
+     * Logs a warning the first time a code mapping to NONE is seen. Codes are compared
+     * case-insensitively, as in the lookup, so "xx" and "XX" are reported once together. When the
+     * code fails only because of surrounding whitespace, the warning names the event it would give.
+     */
+    private static void reportUnknownCode(String code){
+        if(!REPORTED_UNKNOWN_CODES.add(code.toUpperCase(Locale.ROOT))){
+            return;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            LOGGER.log(Level.WARNING, "Blank event code \"{0}\" mapped to NONE", code);
+            return;
+        }
+        MatchEvent trimmedEvent = matchCode(trimmed);
+        if(trimmedEvent != MatchEvent.NONE){
+            LOGGER.log(Level.WARNING,
+                    "Event code \"{0}\" mapped to NONE; without surrounding whitespace it would be {1}",
+                    new Object[]{code, trimmedEvent});
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognized event code \"{0}\" mapped to NONE", code);
+        }
+    }
+
 }
